A line only counts as touched by `contains()` when the point lies within a fixed 2 pixels of it, and callers have no way to change that. This makes thick lines, or lines on a touch screen, hard to hit. Callers should be able to read and set this hit distance, in plain pixels, per line. The current default must stay, and values that make no sense should be rejected.

`contains()` decides whether a point touches the line in three steps. It works out the squared perpendicular distance, `perpDist2` = cross² / `len2`. Before computing that, it rejects points whose projection falls outside the two ends. It then accepts the point only if `perpDist2 < TOUCH_DIST_SQR`. That field is private and starts at 4, so the real tolerance is 2 pixels, and nothing outside the class can change it. Even a subclass cannot, because the field is private. For a line drawn with a wide stroke, a click on the visible stroke can still be reported as a miss.

The fix is an accessor pair on `Line` that works in pixels rather than pixels squared. Callers think in distances. Storing the square keeps `contains()` unchanged, with no square root per hit test. So `setTouchTolerance(pixels)` stores `pixels * pixels` into the existing field, and `getTouchTolerance()` returns its square root. I keep the field name and its default of 4. Objects built by the two constructors then behave exactly as they do now, so `canvas` and the tests that create lines are unaffected. I considered a constructor parameter, but that would add overloads to both constructors for an option most callers never touch. A setter also lets the tolerance follow a stroke width that changes later.

For validation, the comparison in `contains()` is strict. A tolerance of 0 would therefore make every point miss, and a negative value squares to a positive one and would silently act like its absolute value. Both are surprising, so the setter requires a strictly positive value. It writes the check as `!(pixels > 0)` so that NaN is rejected too, and it throws `IllegalArgumentException`. Positive infinity passes the check and squares to infinity. Every point whose projection lies between the ends then counts as touching, which is a coherent if extreme setting. The end checks using `along` and the zero-length guard via `isClose(len2, 0)` are independent of the tolerance and stay as they are.

Here is an example with a line from (0,0) to (10,0) and the point (5,3). dx is 10 and dy is 0. cross is 10·(0−3) − (0−5)·0 = −30, len2 is 100, and along is 50, which is inside 0..100. perpDist2 is 900/100 = 9. With the default 4, 9 < 4 is false and the point misses, as it does today. After `setTouchTolerance(4)`, the field is 16, so 9 < 16 is true and the point touches. `getTouchTolerance()` returns 2.0 on a fresh line and 4.0 after that call.

The comment on the field becomes incomplete once the value is settable, so it should mention the default and the pixel meaning. The closing comment in `contains()` says the tolerance is "determined above", which should instead point at the setter. Tests should pin down several things: the default of 2.0, the (5,3) case flipping from miss to hit after raising the tolerance, points beyond the ends still missing at a large tolerance, and 0, negative values and NaN each throwing.

@@ -7,8 +7,27 @@
  * 
  */
 public class Line extends Shape {
-	// tolerance for the contains() method in units of pixels squared
+	// tolerance for the contains() method in units of pixels squared;
+	// the default of 4 means a point within 2 pixels of the line touches it
 	private double TOUCH_DIST_SQR = 4;
+
+	/**
+	 * Set how close, in pixels, a point must come to this line for contains() to accept it.
+	 * Thick strokes need a larger tolerance to be easy to hit.
+	 * 
+	 * @param pixels the largest perpendicular distance that still counts as touching; must be positive
+	 */
+	public void setTouchTolerance(double pixels) {
+		if (!(pixels > 0)) {
+			throw new IllegalArgumentException("touch tolerance must be positive: " + pixels);
+		}
+		TOUCH_DIST_SQR = pixels * pixels;
+	}
+
+	/** Return the contains() tolerance in pixels (2 by default). */
+	public double getTouchTolerance() {
+		return Math.sqrt(TOUCH_DIST_SQR);
+	}
 
 	/**
 	 * The getters return copies, so only moveBy, moveTo and scale change the ends.
@@ -98,7 +117,7 @@
 		// perpDist2 is sqr distance of perpendicular from p to the infinite line (p1-p2)
 		double perpDist2 = cross * cross / len2; 
 		
-		// compare the sqr distance from the line to the tolerance (determined above)
+		// compare the sqr distance from the line to the sqr of the tolerance (see setTouchTolerance)
 		return perpDist2 < TOUCH_DIST_SQR;
 	}
 
